When the charge schedule editor is recreated, for example by rotating the device or when the system brings the app back after reclaiming its process, the start and finish times the user has already picked are replaced by the times the window had when the screen was opened. The pending choice is lost without notice, and a later save can carry the old times. The editor should come back with the times the user last picked. Opening the editor fresh must still show the window's own times, and existing callers must not have to change anything.

The trouble sits in the part of onCreate that runs once both charge windows are present. It works out a RangeSpan from currentChargeWindow.startTime and currentChargeWindow.endTime, posts it to viewModel.chargeRange, and later passes the same object to applyChargeRange. Nothing there asks whether this is the first creation of the screen or a later one.

On a first opening that is right, because the window handed over at launch is the only source of times. On a recreation it is wrong. The platform hands the new activity instance the same intent, so the two windows are the ones from launch, and the user's picks since then are not in them. The posted range therefore goes back to the launch range, over whatever the view model held.

The view model makes this worse rather than better. It survives a rotation, so the edited range is still there when the new instance starts, and the postValue call replaces it. ChargeScheduleSpinnerListener reads the current range from this same chargeRange before going back to it, so that LiveData is where the pending edit lives, probably along with the picks from the other listener.

A worked case makes it concrete. Say the window's times sit at positions 44 and 12 in the list, and the user moves the start to 46, so chargeRange holds RangeSpan(46, 12). The device is rotated. Under the present lines onCreate computes RangeSpan(44, 12) again, posts it, and calls applyChargeRange with it. The pick of 46 is gone from the model. Under the new lines the saved state carries 46 and 12, onCreate posts RangeSpan(46, 12), and applyChargeRange receives the same pair.

Spinner widgets can restore their own selected position after onCreate when they have an id, so the screen may sometimes look right even today. I don't want to lean on that. If the user has changed both ends to 46 and 14, the widgets may come back showing those while the model has been reset to RangeSpan(44, 12). Each selection callback then probably builds its new range from the old one and posts it, and two posts close together keep only the last. The model could end at 44 and 14 while the screen shows 46 and 14. Starting the model from the edited range removes that mismatch, since every callback then starts from the right pair.

The smallest idea is to skip the post when viewModel.chargeRange already has a value. I reject it for two reasons. The view model may start with some default range, which I would have to check, and then a fresh opening would ignore the window's times. It also does nothing for a reclaimed process, where the view model is new and empty while the user still expects to return to the same screen.

Saving the range with the instance state covers both cases by one route. A fresh opening has a null savedInstanceState and takes the launch times. A recreation has a bundle written by the previous instance and takes the range from there. The decision then rests on something the activity itself wrote, not on a guess about the view model's initial contents.

For what to save, I take the range from the view model rather than the selected positions of the spinners. The listeners work on the model, and the edited window is presumably built from it, so that is the value that has to survive. Two integers are enough: RangeSpan is built from two list positions, and storing them as plain ints avoids asking RangeSpan to be parcelable.

Reading back needs a little care. Bundle.getInt returns 0 for a missing key, and 0 is a real position, the first entry in the list. A bundle without the range must not quietly select that entry, so savedRangeOf checks that both keys are present and returns null otherwise. The launch range then applies. A sentinel such as -1 would be weaker, because a lookup for an unknown time may well return that itself, and a saved range should come back exactly as it was.

A bundle without the range can arise if the view model has no range when the state is saved. In that case onSaveInstanceState writes nothing, and the next instance behaves like a first opening, which is the best available answer. Calling the superclass first keeps the usual saving of views and fragments in place.

The next charge window needs no such treatment. Its range is posted only as the neighbour to compare against, and nothing suggests this screen edits it, so it keeps coming from the window passed at launch. The same holds for scheduleType. The order of the three posts stays as it is: next range, current range, schedule type.

I gather those posts into one private function, postChargeWindows, which also returns the range the screen starts from. The choice between saved and launch range then stands in one place, and the object posted to the model is the same one passed to applyChargeRange, so the two cannot drift apart. Both windows need the same conversion from times to positions, so that becomes launchRangeOf instead of being written out twice. The header comment says onCreate always posts the windows' positions, which stops being true, so I correct it, and I extend the notes around applyChargeRange for the same reason.

For callers nothing changes. The screen is opened through startActivityForResult with the same two windows, and the saved keys are private to the activity and never placed in the intent. If a window is missing, onCreate still goes to the branch that closes the screen, because the saved range is consulted only after both windows have been found.

A test should launch the editor with two windows, set an edited range on the view model, recreate the activity and check that chargeRange still holds the edited start and end after the main thread is idle. A second should do the same with a fresh view model and a saved bundle, to stand for a reclaimed process. A third should open the screen without saved state and expect the window's own positions. It is also worth recreating without any pick, where saved and launch ranges should agree, and passing a bundle that lacks one of the two keys, which should fall back to the launch range rather than select the first entry.

@@ -3,9 +3,11 @@
  * it. The launcher in the companion object and onCreate build the two intent extra keys with
  * identical character loops over the same seed sources, so a window put in under one key can be
  * read back under the same key. Once both windows arrive, onCreate posts their spinner positions
- * and the schedule type to the view model's LiveData. It then inflates the data-binding layout,
- * sets up the spinners and attaches the result observer. If either window is missing, the activity
- * closes at once.
+ * and the schedule type to the view model's LiveData. When the activity is recreated, the range
+ * kept in the saved instance state takes the place of the current window's own positions, because
+ * the intent still carries the times from launch and not the ones the user has picked since.
+ * onCreate then inflates the data-binding layout, sets up the spinners and attaches the result
+ * observer. If either window is missing, the activity closes at once.
  */
 package com.melbevan.proui.health.chargeSchedule
 
@@ -88,20 +90,9 @@
         // Both windows are required, since the edit screen compares the current range with the
         // next one.
         if (currentChargeWindow != null && nextChargeWindow != null) {
-            // postValue delivers on a later main-thread pass, so observers see these values after
-            // onCreate returns.
-            viewModel.nextChargeRange.postValue(
-                RangeSpan(
-                    viewModel.getItemPositionForValue(nextChargeWindow.startTime.orEmpty()),
-                    viewModel.getItemPositionForValue(nextChargeWindow.endTime.orEmpty())
-                )
-            )
-            val chargeRange = RangeSpan(
-                viewModel.getItemPositionForValue(currentChargeWindow.startTime.orEmpty()),
-                viewModel.getItemPositionForValue(currentChargeWindow.endTime.orEmpty())
-            )
-            viewModel.chargeRange.postValue(chargeRange)
-            viewModel.scheduleType.postValue(currentChargeWindow.scheduleType)
+            // The returned range is the one the view model was given, so the spinners and the view
+            // model start from the same positions.
+            val chargeRange = postChargeWindows(currentChargeWindow, nextChargeWindow, savedInstanceState)
 
             binding = ActivityEditChargeScheduleBinding.inflate(LayoutInflater.from(this)).also { binding ->
                 setContentView(binding.root)
@@ -111,7 +102,8 @@
                 binding.lifecycleOwner = this@EditChargeScheduleActivity
             }
 
-            // Must run after the binding is assigned above, because it reads binding.
+            // Must run after the binding is assigned above, because it reads binding. After a
+            // recreation this is the range the user had picked, not the one from the intent.
             applyChargeRange(chargeRange)
 
             binding.titleText.setText(
@@ -133,8 +125,25 @@
     }
 
     /**
+     * Keeps the range as edited so far. The view model alone is not enough: it outlives a rotation
+     * but not the process, and onCreate needs to tell a recreation from a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a range nothing is written, and the next onCreate falls back to the times of the
+        // window in the intent.
+        viewModel.chargeRange.value?.let { range ->
+            outState.putInt(STATE_RANGE_START, range.start)
+            outState.putInt(STATE_RANGE_END, range.end)
+        }
+    }
+
+    /**
      * Both spinners draw from the same viewModel.items list, so the range positions index into one
      * shared list, but each spinner gets its own selection listener class.
+     *
+     * The range must be the one posted to the view model, since the selection listeners work on the
+     * view model's range and would otherwise start from other positions than the spinners show.
      */
     private fun applyChargeRange(range: RangeSpan) {
         binding.endSpinner.apply {
@@ -156,7 +165,59 @@
         }
     }
 
+    /**
+     * Posts both ranges and the schedule type to the view model, and returns the range of the
+     * current window that the screen starts from.
+     *
+     * Only the current window is edited here, so only its range is looked up in the saved state.
+     * The next window's range and the schedule type always come from the windows passed at launch.
+     */
+    private fun postChargeWindows(
+        currentChargeWindow: ChargeWindow,
+        nextChargeWindow: ChargeWindow,
+        savedInstanceState: Bundle?
+    ): RangeSpan {
+        // A saved range is newer than the window in the intent, so it wins whenever there is one.
+        val chargeRange = savedInstanceState?.let { savedRangeOf(it) }
+            ?: launchRangeOf(currentChargeWindow)
+
+        // postValue delivers on a later main-thread pass, so observers see these values after
+        // onCreate returns.
+        viewModel.nextChargeRange.postValue(launchRangeOf(nextChargeWindow))
+        viewModel.chargeRange.postValue(chargeRange)
+        viewModel.scheduleType.postValue(currentChargeWindow.scheduleType)
+        return chargeRange
+    }
+
+    /**
+     * The spinner positions of the times a window had when the activity was launched.
+     */
+    private fun launchRangeOf(chargeWindow: ChargeWindow): RangeSpan =
+        RangeSpan(
+            viewModel.getItemPositionForValue(chargeWindow.startTime.orEmpty()),
+            viewModel.getItemPositionForValue(chargeWindow.endTime.orEmpty())
+        )
+
+    /**
+     * The range written by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun savedRangeOf(state: Bundle): RangeSpan? {
+        // getInt answers 0 for a missing key, and 0 is a valid position, so the keys are checked
+        // first.
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        return RangeSpan(state.getInt(STATE_RANGE_START), state.getInt(STATE_RANGE_END))
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for the spinner positions of the edited range. They are used
+         * only between two instances of this activity and never appear in the intent.
+         */
+        private const val STATE_RANGE_START = "chargeRangeStart"
+        private const val STATE_RANGE_END = "chargeRangeEnd"
+
         /**
          * JvmStatic exposes this accessor as a static method to Java callers.
          */
